An action that has no id yet cannot be created with its confirm value already set; the value has to be filled in afterwards and silently stays 0 if forgotten. Let callers supply both the customize and confirm values when creating an action without an id.

The class comment promises constructors with or without Id, IsCustomize and Confirm, and says any skipped field stays at 0 or null. The combinations are not all there, though: the forms that accept confirm also want an id. Someone building a brand new action, which has no id, must either invent one or remember to call the Confirm setter afterwards. Forgetting that leaves a 0 that looks like a deliberate value.

I want one more constructor that starts with the title and ends with isCustomize and then confirm. That is the order the fourteen-argument form already uses at its end, so the new one reads as the same list minus the id. A form without an id that takes only confirm is not an option: its parameter types would match the id-less form ending in isCustomize, and Java rejects two constructors with the same signature. Taking both values avoids that clash. Plain field assignments fit how the other constructors are written.

The new form takes thirteen arguments, as two others do, so overloads need a look. Both of those begin with an int id, while this one begins with a String, so no call can fit both kinds, even with null as the title. The comment on the confirm-second form says the choice rests on the second argument; that now holds only among forms that take an id, so its wording has to say so. The count in the class comment goes from six to seven. Callers already build actions both from an existing id and straight from a title, and those calls keep resolving as they do now.

As an example, thirteen arguments starting with "t" and ending in 20, 1, 1 do not compile today, because "t" is not an int. With the new form they give VideoTime 20, IsCustomize 1, Confirm 1 and Id 0. A test should end with differing values, such as 0 then 1, so that swapped assignments of the last two would show up.

@@ -1,7 +1,7 @@
 /*
  * Describes one body action entry: a title, image, video and audio urls, an audio title, a
  * description, part and project ids, muscle parts text, a show flag, a video time, a customize
- * flag and a confirm flag. Six constructors cover different subsets: with or without Id, with or
+ * flag and a confirm flag. Seven constructors cover different subsets: with or without Id, with or
  * without IsCustomize, and with or without Confirm. Any field a constructor skips stays at 0 or
  * null. Each field then has a plain getter and setter.
  */
@@ -66,7 +66,7 @@
 
     /**
      * Confirm comes second, right after id, unlike the fourteen-argument form where it comes last;
-     * IsCustomize stays at 0. This form and the one below both take thirteen arguments. Overload
+     * IsCustomize stays at 0. This form and the one below take id plus twelve arguments. Overload
      * choice rests on the second argument: an int selects this form, and a String selects the
      * IsCustomize form.
      */
@@ -163,6 +163,26 @@
         IsCustomize = isCustomize;
     }
 
+    /**
+     * Sets every field except Id, which stays at 0; isCustomize comes before confirm, as in the
+     * fourteen-argument form. The leading String sets it apart from the other thirteen-argument forms.
+     */
+    public CreateBodyBean(String title, String imageUrl, String videoUrl, String audioUrl, String audioTitle, String description, int partId, int projectId, String muscleParts, int isShow, int videoTime, int isCustomize, int confirm) {
+        Title = title;
+        ImageUrl = imageUrl;
+        VideoUrl = videoUrl;
+        AudioUrl = audioUrl;
+        AudioTitle = audioTitle;
+        Description = description;
+        PartId = partId;
+        ProjectId = projectId;
+        MuscleParts = muscleParts;
+        IsShow = isShow;
+        VideoTime = videoTime;
+        IsCustomize = isCustomize;
+        Confirm = confirm;
+    }
+
     public int getId() {
         return Id;
     }
